Tapping "disconnect" on the friends screen sends the logout request at once, with no confirmation. The screen gives no sign that anything is happening. Every button, disconnect included, stays active while the request is pending, so a second tap sends another request and other screens of the module can open in the middle of a logout.

The user should confirm before disconnecting. A waiting indicator should show until the server answers, and the module's buttons and the back button should be blocked meanwhile. On failure the buttons should work again so the user can retry.

Today the disconnect button's touch listener calls onDisconnect directly on ACTION_DOWN and returns true. onDisconnect builds a BaseLoaderAmisLogin, starts a plain Thread that calls disconnectAccount with app.myAmisData.amisAccountId, and handles the result through runOnUiThread. On a null or error result it shows an AlertDialog. On success it sets amisAccountId to 0 and isLogged to false, saves the user config and finishes. Nothing happens on screen between the tap and the answer, and nothing records that a request is already running.

That gap causes the real trouble. Suppose the user presses twice in quick succession because nothing seemed to happen. Each ACTION_DOWN calls onDisconnect, so two threads start and two disconnect requests go out for the same account. If the first succeeds, the activity finishes. The second runnable then still runs on an activity that is on its way out. If that second request fails, because the session is already closed on the server, it tries to build an error AlertDialog on a finishing activity. The admin, where, send and inbox buttons also stay live during the request, so a tap on one of them starts a launcher while the logout is half done.

A logout is also destructive. It throws away the stored account id, and the user has to log in again to use the module. Firing it on a bare finger-down with no way back is harsh. A confirmation step fits this screen's job.

The fix has four parts. Pressing disconnect first asks for confirmation. Accepting it starts the request, but only if no request is running. While the request runs, a non-cancellable indeterminate ProgressDialog is on screen and the module buttons are disabled. When the answer arrives, the dialog closes. On success the existing path runs unchanged. On failure the buttons are enabled again, so the user can try once more, and the existing error popup appears.

For the confirmation I keep onDisconnect as the method that performs the request, because it is protected and a subclass may already override or call it. The touch listener instead calls a new confirmDisconnect. That method builds an AlertDialog with android.R.string.ok and android.R.string.cancel. Only OK leads to onDisconnect. The screen has no dedicated string resource for a confirmation question, and this commit should not invent resource files. So the title reuses R.string.amis_main_txt_titre, already used for the screen title, and the message reuses the disconnect button's own label through getText(). The question then reads as the module name plus the action the user just pressed. The progress dialog needs no text at all: an indeterminate spinner with setCancelable(false) says enough.

To let the UI thread code see state, the five buttons become fields instead of locals in onCreate. I also add a boolean disconnectInProgress and the ProgressDialog reference. A small setModuleButtonsEnabled helper walks the five buttons. I disable the buttons rather than check the flag inside each launcher method, for two reasons. A disabled view never calls its OnTouchListener, so the existing ACTION_DOWN listeners stay as they are. The user also sees the disabled state. The flag remains as a second barrier. onDisconnect returns early when it is set, so even a call that gets past the disabled button cannot start a second thread. confirmDisconnect checks it too, so no confirmation is offered while a logout is running.

In the result runnable the first steps are to clear the flag and dismiss the waiting dialog. These run before the success or error branch, so neither branch can leave a spinner stuck on screen. The error branch re-enables the buttons and then returns early if isFinishing() is true. Only after that does it show the existing popup. The success branch still runs its save and finish even if the activity is already finishing, because clearing the login state is the part that must not be lost. The amisAccountId=0 and isLogged=false assignments and the saveUserConfig call are untouched.

Dismissing the dialog goes through one helper, dismissDisconnectProgress. It checks isShowing() before calling dismiss() and then drops the reference. I also override onDestroy to call that helper before super.onDestroy(), so a dialog left on screen when the activity goes away does not leak its window. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

The back button override in initBackButton calls finish() on ACTION_DOWN after setResult(1). During a disconnect, leaving through that button would take the user away while the runnable still plans to finish and save. The modal progress dialog should already block touches on the header. Still, I make the listener consume every event and do nothing while disconnectInProgress is true. The comment there claims that events other than the press fall through to the button, which is no longer the whole story, so I rewrite it. The hardware back key needs no extra code, because the non-cancellable dialog absorbs it.

Callers are unaffected. AmisLauncherMain and AmisActivityAdminAdd build intents for this class, and AmisActivityAdmin reads SKP_ACTIVITY_RET_AMIS_ADD. Neither constant changes, and the result the back button sets stays 1. The layout ids and the setFlurryEvtName call are unchanged. The new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already uses.

Here is the double-tap case under the present lines. Two ACTION_DOWN events mean two calls to onDisconnect, two threads and two disconnectAccount calls, each reading whatever amisAccountId holds at that moment. Under the new lines the first press opens the confirmation. After OK, disconnectInProgress becomes true, all five buttons are disabled and the spinner shows. A further press on the disconnect button never reaches its listener, and a direct call to onDisconnect returns at once. Exactly one request is sent.

Now a server error, where result.isError is true. Today the popup shows and the buttons were never disabled. With the change, the runnable clears the flag, dismisses the spinner and re-enables the buttons, then shows the same popup with R.string.base_erreur and R.string.base_connexion_impossible. amisAccountId and isLogged keep their previous values, so the user is still logged in and can tap disconnect again.

Tests should pin down these behaviours. Cancelling the confirmation sends nothing. Confirming once sends exactly one disconnectAccount call even if onDisconnect is invoked twice. The buttons are disabled while the call is pending and enabled again after a null or error result. On success the account id is 0, isLogged is false and the activity finishes. The back button does not finish the activity while the flag is set. One case stays open: if the activity is recreated by a configuration change during the request, the new instance starts with the flag cleared. That matches today's behaviour, and I leave it.

@@ -1,6 +1,8 @@
 package com.zenberel.montagne.amis;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,27 @@
 	
 	/** nom du fond d'écran. */
 	String bkgName;
+	
+	/** indique qu'une déconnexion est en cours auprès du serveur. */
+	boolean disconnectInProgress=false;
+	
+	/** fenêtre d'attente affichée pendant la déconnexion. */
+	ProgressDialog disconnectProgress;
+	
+	/** bouton de déconnexion. */
+	Button disconnectButton;
+	
+	/** bouton de gestion de la liste des amis. */
+	Button adminButton;
+	
+	/** bouton de géolocalisation des amis. */
+	Button whereButton;
+	
+	/** bouton d'envoi de message. */
+	Button sendButton;
+	
+	/** bouton de la boite des messages. */
+	Button inboxButton;
 	
 	/**
 	 * Called when the activity is first created.
@@ -55,22 +78,22 @@
         TextView titre = (TextView)findViewById(R.id.base_default_list_txt_top_bar); 
         titre.setText(R.string.amis_main_txt_titre);
         
-        //gestion de la déconnexion
-        Button disconnectButton=(Button)findViewById(R.id.amis_main_btn_disconnect);
+        //gestion de la déconnexion (avec confirmation préalable)
+        disconnectButton=(Button)findViewById(R.id.amis_main_btn_disconnect);
         // Each action runs on the press, not the release. Returning true consumes the whole
         // gesture, so the button's own click and pressed-state handling never run.
         disconnectButton.setOnTouchListener(new OnTouchListener() {		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					onDisconnect();
+					confirmDisconnect();
 				}
 				return true;
 			}
 		});
         
         //gestion la liste des amis
-        Button adminButton=(Button)findViewById(R.id.amis_main_btn_admin);
+        adminButton=(Button)findViewById(R.id.amis_main_btn_admin);
         adminButton.setOnTouchListener(new OnTouchListener() {		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -81,7 +104,7 @@
 			}
 		});
         
-        Button whereButton=(Button)findViewById(R.id.amis_main_btn_where);
+        whereButton=(Button)findViewById(R.id.amis_main_btn_where);
         whereButton.setOnTouchListener(new OnTouchListener() {		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -92,7 +115,7 @@
 			}
 		});
         
-        Button sendButton=(Button)findViewById(R.id.amis_main_btn_message);
+        sendButton=(Button)findViewById(R.id.amis_main_btn_message);
         sendButton.setOnTouchListener(new OnTouchListener() {		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -103,7 +126,7 @@
 			}
 		});
         
-        Button inboxButton=(Button)findViewById(R.id.amis_main_btn_inbox);
+        inboxButton=(Button)findViewById(R.id.amis_main_btn_inbox);
         inboxButton.setOnTouchListener(new OnTouchListener() {		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -125,24 +148,67 @@
 
 
     
+   	/**
+   	 * demande de confirmation avant la déconnexion du module amis.
+   	 */
+   	protected void confirmDisconnect() {
+   		//déconnexion déjà demandée : pas de nouvelle confirmation
+   		if (disconnectInProgress) {
+   			return;
+   		}
+   		new AlertDialog.Builder(this)
+   		.setTitle(R.string.amis_main_txt_titre)
+   		.setMessage(disconnectButton.getText())
+   		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+   			public void onClick(DialogInterface dialog, int which) {
+   				onDisconnect();
+   			}
+   		})
+   		.setNegativeButton(android.R.string.cancel, null)
+   		.show();
+   	}
+   	
     /**
      * déconnexion du module amis, retour à l'écran principal.
+     * Les boutons du module sont désactivés et une fenêtre d'attente est affichée
+     * jusqu'à la réponse du serveur ; une seule déconnexion est traitée à la fois.
      */
    	protected void onDisconnect() {		
+		//déconnexion déjà en cours : on attend sa réponse
+		if (disconnectInProgress) {
+			return;
+		}
+		disconnectInProgress=true;
+		//blocage des boutons et affichage de l'attente
+		setModuleButtonsEnabled(false);
+		disconnectProgress=new ProgressDialog(this);
+		disconnectProgress.setIndeterminate(true);
+		disconnectProgress.setCancelable(false);
+		disconnectProgress.show();
 		//récupération de l'application
 		final BaseApplication app=(BaseApplication)getApplicationContext();
 		//déconnexion du compte amis
 		final BaseLoaderAmisLogin loaderLogin=new BaseLoaderAmisLogin();
 		// The disconnect request runs on a worker thread and its result is handled on the UI
-		// thread. Login state is cleared only when the disconnect succeeds. On a null or error
-		// result the account id and logged flag stay as they were, and the screen stays open.
+		// thread, where the waiting dialog is closed first. Login state is cleared only when the
+		// disconnect succeeds. On a null or error result the account id and logged flag stay as
+		// they were, the buttons are enabled again for a retry, and the screen stays open.
 		new Thread() {
 			public void run() {
 				final BaseMetierAmisResult result=loaderLogin.disconnectAccount(app.myAmisData.amisAccountId);			
 				runOnUiThread(new Runnable() {
 					public void run() {
+						//fin de l'attente
+						disconnectInProgress=false;
+						dismissDisconnectProgress();
 						//erreur
 						if ((result==null)||(result.isError)) {
+							//réactivation des boutons pour permettre un nouvel essai
+							setModuleButtonsEnabled(true);
+							//écran fermé entre temps : pas de pop-up
+							if (isFinishing()) {
+								return;
+							}
 							//pop-up d'erreur
 				    		new AlertDialog.Builder(AmisActivityMain.this)
 							.setTitle(R.string.base_erreur)
@@ -166,6 +232,36 @@
    	}
    	
    	/**
+   	 * activation ou désactivation des boutons du module.
+   	 * @param enabled true pour activer les boutons, false pour les bloquer
+   	 */
+   	protected void setModuleButtonsEnabled(boolean enabled) {
+   		Button[] buttons={disconnectButton, adminButton, whereButton, sendButton, inboxButton};
+   		for (Button button : buttons) {
+   			button.setEnabled(enabled);
+   		}
+   	}
+   	
+   	/**
+   	 * fermeture de la fenêtre d'attente de déconnexion, si elle est affichée.
+   	 */
+   	protected void dismissDisconnectProgress() {
+   		if ((disconnectProgress!=null)&&(disconnectProgress.isShowing())) {
+   			disconnectProgress.dismiss();
+   		}
+   		disconnectProgress=null;
+   	}
+   	
+   	/**
+   	 * fermeture de l'écran : la fenêtre d'attente ne doit pas lui survivre.
+   	 */
+   	@Override
+   	protected void onDestroy() {
+   		dismissDisconnectProgress();
+   		super.onDestroy();
+   	}
+   	
+   	/**
    	 * gestion des amis.
    	 */
    	protected void onAdminFriends() {
@@ -210,8 +306,12 @@
 		Button backButton=super.initBackButton();
 		backButton.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Events other than the press return false and fall through to the button's own
-				// handling.
+				// While a disconnect is in progress every event is consumed and the screen stays
+				// open. Otherwise events other than the press return false and fall through to the
+				// button's own handling.
+				if (disconnectInProgress) {
+					return true;
+				}
 				boolean bConsume=false;
 				//réception de la pression du bouton principal
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
